The create methods in RetrofitFactory each spell out the same converter and call adapter setup, so one convention lives in seven copies. The order of the converters matters, yet the comment explaining it sits in only one of them, and a change to the shared setup has to be repeated by hand everywhere. Please have that common setup stated once, with its ordering rule beside it, so that each create method shows only what is particular to its backend. Base URLs, clients, caching, the main-thread callbacks of createClass and all public signatures must stay as they are.

Seven create methods do the same job with different inputs. Each checks its static field, and when that is null it starts a Retrofit.Builder, sets a base URL from Constant, registers FileRequestBodyConverterFactory, the RxJava 1 adapter, the RxJava 2 adapter and GsonConverterFactory, then sets a client and builds. The four registrations in the middle are identical in all seven. What really varies is the field, the URL, the client and, in createClass alone, a callback executor.

The repetition matters because the registration order carries meaning. Retrofit asks converter factories in the order they were added, and Gson accepts any type, so it has to stay last or the file converter never gets a chance. That rule is written down only inside createClass. Somebody working in createYapiClass or createVideoApiClass sees the same four lines without any hint that swapping two of them breaks uploads. A new converter would likewise need adding seven times, and missing one would leave a single backend behaving differently with nothing to flag it at compile time.

I want one private method, newBuilder, that takes the base URL and returns a Retrofit.Builder with the four factories already registered. The comment about ordering moves there, because that is where the order is now decided. Each create method then reads as its field, its URL and its client, and the differences between backends stand out at a glance.

I return the builder and not a finished Retrofit for two reasons. The first is createClass, which has to add its callbackExecutor before building. With a finished instance I would need a second parameter that six callers pass as null, or a separate path for that one method. With a builder, createClass simply chains one more call, and the comment about delivering callbacks on the main thread stays directly above the code it explains.

The second reason is evaluation order. If the helper took the client as an argument, Java would evaluate the OkHttpClientFactory call before entering the helper, so the client would be obtained before the base URL is checked. Today baseUrl runs first. For the upload methods that could matter, since getUploadOkHttpClient takes a timeout and probably replaces a shared client as a side effect. Keeping the client call chained after newBuilder preserves the present sequence, and it also spares the file an import of the OkHttp client type.

Going further and folding the null check into the helper is tempting, but I leave it alone. Each cache is its own public static field, and the debug screens assign null to several of them directly, relying on the next create call to rebuild. A map keyed by backend would break those assignments, and a generic lazy holder would add more machinery than the remaining three lines are worth. The fields, the checks and the final create call therefore keep their shape.

Take createFapiClass with retrofitFapi null and Constant.URL_FMAIN equal to "X/", where X stands for some valid host. Under the present lines the builder gets base URL X/, the file converter followed by Gson, the RxJava 1 adapter followed by the RxJava 2 one, and the client from getOkHttpClient. Under the new lines newBuilder receives "X/", registers the same four factories in the same order, and the method chains the same client before build. A second call finds the field set and skips the block in both versions.

Now take createVideoApiClass with Constant.URL_VIDEO_MAIN equal to "X/v", which lacks the trailing slash Retrofit requires. At present baseUrl throws IllegalArgumentException, getUploadOkHttpClient(60) is never reached and retrofitVideoApi stays null. With the helper the same exception leaves newBuilder before the chained client call, so the outcome is the same apart from one extra stack frame. The helper builds a new Retrofit.Builder on every call, so no factory list leaks from one backend into another.

In createClass the callback executor is currently set right after the base URL, and it will now be set after the factories. That is harmless, because the builder only stores the executor and combines everything in build. The note in createFastJsonClass, which says its setup matches createClass except for the client and the missing explicit executor, remains accurate. createTapiClass and createYapiClass keep choosing between the encrypting and the plain client at build time, since that conditional sits in the client call I do not touch.

A test should pin the shared convention for every backend. For each create method it can clear the static field, call the method with a small service interface, and inspect the cached Retrofit: baseUrl matches the Constant value, the file converter comes before Gson in converterFactories, and both RxJava adapters are present in callAdapterFactories. Retrofit adds factories of its own, so the check should compare relative positions and not whole lists. For createClass it should also confirm that callbackExecutor is set. That one needs a main looper, so it probably belongs in an instrumented or Robolectric test.

@@ -40,18 +40,27 @@
 
     public static Retrofit retrofitTestApi;
 
-    public static <T> T createClass(Class<T> retrofit2Clazz) {
+    /**
+     * Starts a new builder with the converters and call adapters that every backend shares. The
+     * caller adds its own client and builds.
+     */
+    private static Retrofit.Builder newBuilder(String baseUrl) {
         // Retrofit asks converter factories in the order they were added, so
         // FileRequestBodyConverterFactory gets the first chance at each type, and Gson, which
         // accepts any type, has to stay last. The RxJava 1 and RxJava 2 adapters each claim only
         // their own Observable types.
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(new FileRequestBodyConverterFactory())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    public static <T> T createClass(Class<T> retrofit2Clazz) {
         if (retrofit == null) {
             // a Call's callbacks on the main thread, as Retrofit's Android platform gives them (other hosts get OkHttp's thread)
-            retrofit = new Retrofit.Builder().baseUrl(Constant.URL_MAIN).callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(new FileRequestBodyConverterFactory())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+            retrofit = newBuilder(Constant.URL_MAIN)
+                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .client(OkHttpClientFactory.getUnCatchCustomExceptionClient()).build();
         }
         // Every call returns a new proxy, and all of them share this cached Retrofit and its
@@ -63,11 +72,7 @@
         // The setup matches createClass, but it uses getOkHttpClient, so ApiLoggingInterceptor is
         // in the chain, and no callback executor is set explicitly.
         if (retrofitFastJson == null) {
-            retrofitFastJson = new Retrofit.Builder().baseUrl(Constant.URL_MAIN)
-                    .addConverterFactory(new FileRequestBodyConverterFactory())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+            retrofitFastJson = newBuilder(Constant.URL_MAIN)
                     .client(OkHttpClientFactory.getOkHttpClient()).build();
         }
         return retrofitFastJson.create(retrofit2Clazz);
@@ -77,11 +82,7 @@
 
     public static <T> T createFapiClass(Class<T> retrofit2Clazz) {
         if (retrofitFapi == null) {
-            retrofitFapi = new Retrofit.Builder().baseUrl(Constant.URL_FMAIN)
-                    .addConverterFactory(new FileRequestBodyConverterFactory())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+            retrofitFapi = newBuilder(Constant.URL_FMAIN)
                     .client(OkHttpClientFactory.getOkHttpClient()).build();
         }
         return retrofitFapi.create(retrofit2Clazz);
@@ -91,11 +92,7 @@
         // The encrypt-or-plain choice reads requestParamsEncrypt only while building, so flipping
         // it later has no effect until reInitRetrofitFactory clears this field.
         if (retrofitTapi == null) {
-            retrofitTapi = new Retrofit.Builder().baseUrl(Constant.URL_TMAIN)
-                    .addConverterFactory(new FileRequestBodyConverterFactory())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+            retrofitTapi = newBuilder(Constant.URL_TMAIN)
                     .client(JApplication.getInstance().requestParamsEncrypt ? OkHttpClientFactory.getEncryptOkHttpClient():OkHttpClientFactory.getOkHttpClient()).build();
         }
         return retrofitTapi.create(retrofit2Clazz);
@@ -103,11 +100,7 @@
 
     public static <T> T createYapiClass(Class<T> retrofit2Clazz) {
         if (retrofitYapi == null) {
-            retrofitYapi = new Retrofit.Builder().baseUrl(Constant.URL_YMAIN)
-                    .addConverterFactory(new FileRequestBodyConverterFactory())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+            retrofitYapi = newBuilder(Constant.URL_YMAIN)
                     .client(JApplication.getInstance().requestParamsEncrypt ? OkHttpClientFactory.getEncryptOkHttpClient():OkHttpClientFactory.getOkHttpClient()).build();
         }
         return retrofitYapi.create(retrofit2Clazz);
@@ -121,11 +114,7 @@
      */
     public static <T> T createIapiClass(Class<T> retrofit2Clazz) {
         if (retrofitIapi == null) {
-            retrofitIapi = new Retrofit.Builder().baseUrl(Constant.URL_IMAIN)
-                    .addConverterFactory(new FileRequestBodyConverterFactory())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+            retrofitIapi = newBuilder(Constant.URL_IMAIN)
                     .client(OkHttpClientFactory.getUploadOkHttpClient(30)).build();
         }
         return retrofitIapi.create(retrofit2Clazz);
@@ -133,11 +122,7 @@
 
     public static <T> T createVideoApiClass(Class<T> retrofit2Clazz) {
         if (retrofitVideoApi == null) {
-            retrofitVideoApi = new Retrofit.Builder().baseUrl(Constant.URL_VIDEO_MAIN)
-                    .addConverterFactory(new FileRequestBodyConverterFactory())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+            retrofitVideoApi = newBuilder(Constant.URL_VIDEO_MAIN)
                     .client(OkHttpClientFactory.getUploadOkHttpClient(60)).build();
         }
         return retrofitVideoApi.create(retrofit2Clazz);
